The Argus sword's death save can fire on every lethal hit, with no limit. The procedure sets the player's cooldown timer to 80 after a save, but nothing here checks that timer. A player at 1 health who keeps taking lethal hits is saved again each time, gets a fresh set of effects, and has the timer pushed back to 80. The save should be refused while that timer is still running.

When the save does fire, it also lets the triggering hit go on at full strength. The save should absorb that blow completely, so the player really ends up at 1 health.

Right now the procedure fires when three things are true. The entity is a Player, its health minus the incoming amount is at most zero, and the sword is somewhere in the three inventory compartments. When it fires, it sets health to 1, applies eight vanilla effects and the Eternal Evil effect, moves the sword into the main hand, and sets ArgusCooldownTimer to 80 before marking the variables for sync. A comment notes that 80 matches the effect length. So the timer is meant to limit the save, but it is only ever written here, never read.

That has a clear effect. Take a player at 4 health who takes a 4-point hit. The check gives 4 - 4 = 0, so the save fires, health drops to 1, and the timer becomes 80. If a 4-point hit lands 40 ticks later, the check gives 1 - 4 = -3. The sword is still there, so the save fires again, every effect is reapplied at full length, and the timer is reset to 80. Eternal Evil is already present on that second save, so the 160-tick instance is applied as well. Any stream of lethal hits therefore keeps the player in a permanent protected state, and the cooldown never limits anything.

The fix is to add a fourth condition: the save is allowed only when the timer is not above zero. I put the lookup in a small private helper. It takes the entity, reads the PLAYER_VARIABLES capability the same way the end of the procedure already does, and returns true only when the variables exist and ArgusCooldownTimer is greater than zero. If the capability is missing, the helper returns false. That keeps today's behaviour for that case, where the save fired and the variables block simply did nothing.

I also considered reading the variables once before the outer condition and using that instance again at the end. That would run a capability lookup on every LivingHurtEvent for every living entity in the world, including mobs that can never use the save. Putting the cooldown check last in a chain of && means the lookup only happens for a player who is taking a lethal hit and holds the sword. The block at the end still does its own lookup. That costs one extra call per actual save, and the tail of the procedure stays as it is.

While rewriting the condition, I also change the health read. The current form tests entity instanceof Player, then tests entity instanceof LivingEntity _livEnt again, with a -1 fallback. A Player is always a LivingEntity, so that fallback can never be taken. The new condition binds the player once as _player, reads m_21223_() directly from it, and passes the same binding to hasItemInInventory and the cooldown check. The health set uses _player.m_21153_(1) directly instead of the instanceof block around it. The comparison is still "at most zero", so 4 - 4 still triggers and 4 - 3.5 still does not, as the rewritten comment says.

The new binding has a side effect. The swap block ends with "if (_entity instanceof Player _player)", and inside the outer if that would declare a second variable with the same name, which will not compile. That inner test is always true anyway, because the outer condition already confirmed a player. So the last line of the swap becomes a plain call to _player.m_150109_().m_6596_(). The rest of the swap, the effect lines and the Eternal Evil lines keep their own LivingEntity pattern variables. None of them clash with _player, so they stay as they are.

The second problem is the triggering hit itself. LivingHurtEvent fires before the damage is applied. The procedure sets health to 1 and adds the effects, but leaves the event's amount untouched, so the full hit is still processed against a player at 1 health. Whether the player survives then depends on how the rest of the damage pipeline treats that hit. The Resistance instance added a moment earlier probably absorbs most of it, but that is not the same as the save guaranteeing survival. Damage that ignores resistance would probably still kill the player. Once a cooldown exists, that matters more, because such a hit would use up the save and kill the player anyway. So when the call comes with a LivingHurtEvent, the procedure sets its amount to 0 right after it decides to fire and before health is set to 1.

The public execute(Entity, double) overload passes a null event. In that case there is nothing to zero, and the pattern check on the event simply fails. That path behaves exactly as today apart from the cooldown. I use a pattern match on event instead of a cast. Only the event-handler path ever supplies a LivingHurtEvent, and this way a different Event type could never cause a ClassCastException.

With both changes, the example goes like this. First hit: health 4, hit 4, timer 0. The save fires, the event amount becomes 0, health is 1, the effects are applied, and the timer is 80. Second hit 40 ticks later: health 1, hit 4. The lethal test passes and the sword is present, but the timer is above zero, so the save does not fire. Nothing is reapplied, the timer is not reset, and the hit continues at its original amount against the effects still active from the first save. Once the timer is back at zero, the next lethal hit is saved again.

One thing still has to be checked: something elsewhere must count ArgusCooldownTimer down. A tick procedure probably decrements it, because otherwise the existing assignment would be pointless. If nothing does, this change turns the save into a one-time event per player, which is not what is intended. Since the effect length and the cooldown are both 80 ticks, a player refused during the cooldown still has the protection from the first save for about the same window. Those two lengths should stay equal.

The event change is visible to callers. A caller that fires onEntityAttacked with a LivingHurtEvent for a player who is saved will now see that event's amount as 0 afterwards. Calls that do not trigger a save leave the amount untouched. A caller that fires a second lethal event while the timer is above zero now gets no save, no health change and no reset timer. I update the comment above the timer assignment to say that further saves are refused while it is above zero. The comment above the effects still correctly describes 80 as matching the cooldown.

A test should pin down four things. A lethal hit with the sword and a zero timer sets health to 1, zeroes the event amount and sets the timer to 80. A second lethal hit while the timer is positive leaves health, timer and event amount unchanged. A non-lethal hit, such as 4 health against 3.5, leaves the event amount alone. A player without the sword is never saved, whatever the timer says.

@@ -41,17 +41,19 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// Fires only for players who have the sword anywhere in the three compartments, and only
-		// when the value read minus the hit is at most zero. For example, 4 - 4 = 0 triggers and 4
-		// - 3.5 does not.
-		if (entity instanceof Player && ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21223_()
-				: -1) - amount <= 0 && hasItemInInventory(entity,
-						new ItemStack(ArgusImmortalityModItems.ARGUS_DEMONIC_SWORD.get())))) {
-			if (entity instanceof LivingEntity _entity) {
-				// This is set before any of the effects below are applied.
-				_entity.m_21153_(1);
-			}
+		// Fires only for players who have the sword anywhere in the three compartments, only
+		// when the value read minus the hit is at most zero, and only when no cooldown from an
+		// earlier save is still running. For example, 4 - 4 = 0 triggers and 4 - 3.5 does not.
+		if (entity instanceof Player _player && _player.m_21223_() - amount <= 0
+				&& hasItemInInventory(_player, new ItemStack(ArgusImmortalityModItems.ARGUS_DEMONIC_SWORD.get()))
+				&& !isOnCooldown(_player)) {
+			// The hit that triggered the save is dropped, so the player is left at the 1 set
+			// below however the hit would otherwise have been reduced. A call without an event
+			// has no hit to drop.
+			if (event instanceof LivingHurtEvent _hurtEvent)
+				_hurtEvent.setAmount(0);
+			// This is set before any of the effects below are applied.
+			_player.m_21153_(1);
 			// Each effect is applied only when m_5776_() is false. All of them last 80 ticks,
 			// matching the cooldown set at the end.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -93,19 +95,27 @@
 				// already held.
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				_player.m_150109_().m_6596_();
 			}
 			{
 				ArgusImmortalityModVariables.PlayerVariables _vars = entity
 						.getCapability(ArgusImmortalityModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
-					// This is 80 ticks, the same length as the effects above.
+					// This is 80 ticks, the same length as the effects above. No further save is
+					// granted while it is above zero.
 					_vars.ArgusCooldownTimer = 80;
 					_vars.markSyncDirty();
 				}
 			}
 		}
+	}
+
+	private static boolean isOnCooldown(Entity entity) {
+		// The timer set at the end of a save blocks the next one until it is back at zero.
+		// Without the capability there is no timer, so nothing is blocked.
+		ArgusImmortalityModVariables.PlayerVariables _vars = entity
+				.getCapability(ArgusImmortalityModVariables.PLAYER_VARIABLES, null).orElse(null);
+		return _vars != null && _vars.ArgusCooldownTimer > 0;
 	}
 
 	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
